Searching units of measure can show the wrong results. Each search starts a new request without dropping the previous one. If an older search answers after a newer one, its rows replace the newer results, and the list no longer matches the text in the search box. An older answer can also hide the loading screen while the latest search is still running. Only the answer to the most recent search should update the list and end the loading state.

`loadData` shows the loading dialog, posts the current `searchFilter` to "parameters_mu?json" and returns. The success handler always replaces the adapter's data with the response's "data" array, scrolls to the top and hides the loading screen. The failure handler always hides the loading screen. Nothing ties a response to the request that produced it. Several actions call `loadData`: the Enter key listener, the editor action and the long-click reset. A user can therefore have two requests in flight, and the server can answer them in either order.

Take a search for "kg", then a quick search for "buc". Suppose the "buc" answer arrives first and the "kg" answer second. Today the "buc" answer hides the loading screen and fills the list, and then the "kg" answer overwrites it. The screen then shows "kg" units under a search box that reads "buc", and there is no loading indicator to suggest anything is still changing. If the "kg" answer arrives first instead, it hides the loading screen while "buc" is still pending. The user may then tap a row that is about to be replaced, and the tapped row's id and name are sent back to the calling activity.

The fix is a request counter. `loadData` increments it and captures the value in a final local. Both handlers compare that value with the field and return early when a newer request has started since. Stale failures are ignored as well, so an old failure cannot hide the loading screen for a newer request. Whichever handler belongs to the latest request still hides it, so the dialog cannot get stuck. I considered cancelling the previous request instead. However, `ServerRPC.post` is called with a fire-and-forget signature here, and I would have to check that it returns a handle that can be cancelled. The counter needs nothing beyond this file. Comparing the response's search text with `searchFilter` would not work either: clearing the box and then typing the same text again would make two different requests look the same.

The handlers run on the main looper, as the async-http library delivers callbacks there by default. Callbacks and `loadData` therefore never race, and a plain int field is enough. The comment above `loading.show()` says the dialog is hidden in both handlers. After the change that is true only for the latest request, so the comment needs rewording. The first load from `onCreate` gets serial 1 and behaves exactly as today when no other search follows.

With the new lines, the example above goes differently. "kg" gets serial 2 and "buc" gets serial 3, since the first load from `onCreate` already took serial 1. If the "kg" answer arrives last, it sees that 2 is not the current serial and returns, so the list keeps the "buc" rows. If the "kg" answer arrives first, it also returns, the loading screen stays up, and the "buc" answer then fills the list and hides the screen. A test should fire two searches, deliver the responses in reverse order, and check that the list and the dialog reflect only the second search. The same test with a failure for the first request should give the same result.

@@ -38,6 +38,8 @@
     private Dialog loading;
     private ListView list;
     private MUSelectAdapter adapter;
+    // Incremented for every request; only the response to the latest one updates the screen.
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +130,12 @@
 
     private void loadData() {
 
-        // Shown for every request and hidden in both the success and failure handlers.
+        // Shown for every request and hidden by the success or failure handler of the latest
+        // request. Responses to older requests are ignored, so they can neither replace newer
+        // results nor hide the loading screen early.
         loading.show();
+
+        final int serial = ++requestSerial;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("search", searchFilter);
@@ -139,6 +145,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // A missing "data" array becomes an empty list, which shows the empty view.
                 adapter.setDataSource(response.optJSONArray("data"));
@@ -152,6 +162,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String
                     responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 TOOLS.hideLoading(loading);
             }
 
